Pulling to refresh while a search is active throws the search away. The tab reloads the whole network list even though the search box still holds the query. Because the tab still records that query as the current one, entering the same text again sends nothing. A refresh during a search should repeat that search. A refresh with no search should reload everything, as it does now.

The pull-to-refresh listener set up in onCreateView has two branches. If the network is not linked on the server it calls login(). Otherwise it calls loadUsers(), which requests the full network list through a UserDataListener created with no query. It ignores any search in progress. After that reload the rows show the whole network, yet mPrevSearchString still holds the last query. search() sends a request only when the new query differs from mPrevSearchString. So if the user types "ab" and pulls to refresh, the list shows everyone and typing "ab" again does nothing. The only way back to the filtered rows is to change the query and then restore it. The hosting activity passes the search field's text into search(), so the box and the list really do disagree.

I want the refresh listener to check whether a search is active. mPrevSearchString already records that: it starts as "" and is set back to "" when the query is cleared, so a non-empty value means filtered rows are on screen. In that case the refresh repeats the search for that query and does not call loadUsers(). I considered resetting mPrevSearchString on refresh so the next identical search would go through. That fixes the stuck comparison but still leaves the filtered view replaced by the full list, which is the real problem. I also considered calling search() from the listener, but search() does nothing for an unchanged query, so that would not work. Instead I move the searchUsers call into a small private helper and call it both from search() and from the refresh listener. Then the request and its UserDataListener(query) are built the same way in both places.

The login branch stays first. A tab with no server link still goes to login(), and a successful login still ends in loadUsers(). The search response already calls processResponse, which calls onRefreshComplete on the list, so the pull indicator stops the same way as after a full load. onError also calls onRefreshComplete. Since the query is non-empty, onReceive does not clear the additional adapter before additionalSearch runs, which matches what a fresh search of the same text does now. mPrevSearchString does not change on refresh, so later typing behaves as before.

Examples. With no search ever made, mPrevSearchString is "" and a pull calls loadUsers() both now and after the change. After search("ab") a pull today requests the full list and a later search("ab") sends nothing. With the change, the pull calls searchUsers("ab", …) again and the rows stay filtered. After search("") the field is "" again, so a pull reloads everything.

A test should pin three cases. A pull while the field is non-empty must send a search with that exact query and must not request the full list. A pull with an empty field must still call loadUsers(). A pull while the network is not linked on the server must still start login, whatever the field holds. updateDataSet() still calls loadUsers() and does not change.

@@ -126,12 +126,15 @@
         mUserProgressBar = (ProgressBar) root.findViewById(R.id.progress);
 
         // A pull with no server-side login starts the login flow instead of a reload. A successful
-        // login then calls loadUsers itself.
+        // login then calls loadUsers itself. While a search is active, the pull repeats that search
+        // so the filtered rows stay in place; otherwise the full list is reloaded.
         mPullToRefreshLv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
                 if (!isNetworkConnectedInServer()) {
                     login();
+                } else if (!TextUtils.isEmpty(mPrevSearchString)) {
+                    requestSearch(mPrevSearchString);
                 } else {
                     loadUsers();
                 }
@@ -217,7 +220,7 @@
     public void search(String searchQuery) {
         if (!searchQuery.equals(mPrevSearchString)) {
             if (!TextUtils.isEmpty(searchQuery)) {
-                SplitApplication.getModelHolder().getUserListManager().searchUsers(searchQuery, new UserDataListener(searchQuery), getNetworkCode());
+                requestSearch(searchQuery);
             } else {
                 // Clearing the query empties the additional results on the main thread and reloads
                 // the full network list.
@@ -233,6 +236,14 @@
             // The query is recorded even when it is empty, so a second empty call is ignored.
             mPrevSearchString = searchQuery;
         }
+    }
+
+    /**
+     * Sends a search for a non-empty query. Used by search and by pull-to-refresh, which repeats
+     * the active query without the duplicate check in search.
+     */
+    private void requestSearch(String searchQuery) {
+        SplitApplication.getModelHolder().getUserListManager().searchUsers(searchQuery, new UserDataListener(searchQuery), getNetworkCode());
     }
 
     /**
